When a watch face's stored image or colour setting is malformed, reading it fails with a bare low-level exception. A colour row missing its value or a type that is not a number gives only an array index or "For input string" error. Nothing says which setting id or config id was being read, or what text was stored. Such rows should fail with one clear exception that names the setting id, the config id, the stored detail and what is wrong with it. Well-formed rows must read exactly as they do today.

getWatchfaceImageColorSettingByConfigID reads theme_detail for one setting id and config id. It splits the text with the quoted wear separator, using a limit of 2. It parses the first part as the type. For type 1 it splits the rest again and takes index 0 as the name and index 1 as the value. For any other type with a remainder, the whole remainder becomes the name. Every step assumes the stored text is well formed, and when it is not, the failure says nothing useful.

Concretely, "x|red" reaches Integer.parseInt("x") and throws a NumberFormatException reading only "For input string: "x"". A row of just "1" splits to a one-element array, so detail[1] throws ArrayIndexOutOfBoundsException. "1|red" splits to ["1", "red"]. The second split of "red" gives ["red"], so index 1 is out of bounds again. "1|red|" behaves the same way, because split drops the trailing empty string. A null theme_detail throws a NullPointerException from split. In none of these cases does the trace name the watch_face setting id, the config id, or the text that caused it. That text is exactly what someone needs to find the bad row.

I want every one of these cases to end in one IllegalStateException. Its message names watchface_setting_id, config_id, the stored detail and a short reason. The state of the saved settings is what is wrong, not an argument the caller passed, so IllegalStateException fits better than IllegalArgumentException. For the parse failure I keep the NumberFormatException as the cause, so nothing of the original is lost. A small private factory builds the exception, so the message wording is in one place and the three throw sites stay one line each. It takes a nullable cause, which suits the IllegalStateException(String, Throwable) constructor.

To put the text in the message, I first hold theme_detail in a local String and only then split it. The null check runs on that local before split. The colour branch now splits the remainder once into a local array and requires at least two parts. When there is no remainder at all, it uses an empty array, so the "1" case reaches the same check instead of indexing past the end. Splitting once also removes the duplicate split the branch does today.

The results for good rows stay the same. "1|red|#ff0000" still gives type 1, name "red" and value "#ff0000". The second split still has no limit, so "1|red|#ff0000|x" still yields value "#ff0000". "1||#ff0000" still gives an empty name and value "#ff0000", because that split has two parts. Image rows such as "2|a|b" take the else branch untouched and keep "a|b" as the name. A type other than 1 or 2 is still accepted as it is today. I am deliberately not tightening that, since saved data may hold other types.

The edge cases now read clearly. "x|red" gives "Cannot read the image or colour setting of watch face setting 5, config id 3: the type "x" is not a number (stored detail "x|red")" when the ids are 5 and 3. "1|red" and "1" both give the reason "a colour needs a name and a value". "1|" also ends there, because "" splits to one empty element. A null detail is reported as having no detail stored, and shows null as the stored text.

Callers are the two EFA06_Builder classes and the database test. They pass background and ambient-mode config ids and read good rows, so they compile and behave as before. Only malformed rows change, from assorted runtime exceptions to an IllegalStateException. That is the point, and nothing in those callers catches the old types. The method comment should mention the new failure, and the colour comment needs to describe the single split.

A test should store "1|red|#ff0000" and check that the name and value stay the same. It should store "1|red" and "x|red" and assert that an IllegalStateException is thrown, that its message contains the config id and the stored text, and, for "x|red", that the cause is a NumberFormatException.

@@ -45,24 +45,46 @@
 		}
 	}
 
-	/** The selected colour ("1|name|value") or image ("2|name", the name may hold the separator). */
+	/**
+	 * The selected colour ("1|name|value") or image ("2|name", the name may hold the separator).
+	 * A stored detail that is missing, has a type that is not a number, or is a colour without a
+	 * name and a value throws an IllegalStateException naming the setting id, config id and text.
+	 */
 	public static WatchfaceImageColorSetting getWatchfaceImageColorSettingByConfigID(Context context, int watchface_setting_id, int config_id) {
 		// Quoted because split takes a regex, so a separator such as "|" is matched literally
 		// rather than as alternation.
 		String separator = Pattern.quote(KeysStringHandler.getInstance().KEY_WEAR_VALUE_SEPRATOR);
+		String theme_detail = DatabaseHandler.getDatabaseInstance(context).getWatchfaceSettingThemeInfo(watchface_setting_id, config_id).theme_detail;
+		if (theme_detail == null) {
+			throw malformedThemeDetail(watchface_setting_id, config_id, theme_detail, "no detail is stored", null);
+		}
 		// A limit of 2 splits off only the type and keeps the rest whole, so an image name may
 		// contain the separator.
-		String[] detail = DatabaseHandler.getDatabaseInstance(context).getWatchfaceSettingThemeInfo(watchface_setting_id, config_id).theme_detail.split(separator, 2);
+		String[] detail = theme_detail.split(separator, 2);
 		WatchfaceImageColorSetting setting = new WatchfaceImageColorSetting();
-		setting.type = Integer.parseInt(detail[0]);
+		try {
+			setting.type = Integer.parseInt(detail[0]);
+		} catch (NumberFormatException e) {
+			throw malformedThemeDetail(watchface_setting_id, config_id, theme_detail, "the type \"" + detail[0] + "\" is not a number", e);
+		}
 		if (setting.type == 1) {
 			// For a colour the rest is split again: "1|red|#ff0000" gives name "red" and value
-			// "#ff0000".
-			setting.name = detail[1].split(separator)[0];
-			setting.value = detail[1].split(separator)[1];
+			// "#ff0000". Both parts must be there; "1" or "1|red" cannot be read as a colour.
+			String[] colour = detail.length > 1 ? detail[1].split(separator) : new String[0];
+			if (colour.length < 2) {
+				throw malformedThemeDetail(watchface_setting_id, config_id, theme_detail, "a colour needs a name and a value", null);
+			}
+			setting.name = colour[0];
+			setting.value = colour[1];
 		} else if (detail.length > 1) {
 			setting.name = detail[1];
 		}
 		return setting;
 	}
+
+	/** The error for a stored theme detail of one setting and config id that cannot be read, and why. */
+	private static IllegalStateException malformedThemeDetail(int watchface_setting_id, int config_id, String theme_detail, String reason, Throwable cause) {
+		return new IllegalStateException("Cannot read the image or colour setting of watch face setting " + watchface_setting_id
+				+ ", config id " + config_id + ": " + reason + " (stored detail \"" + theme_detail + "\")", cause);
+	}
 }
